The landscape coupon row cannot show anything. Its constructor builds a number view and a name view but never puts text in them, and the row offers no way to fill them afterwards. The only route is findViewById with the bare ids 0 and 1, which is fragile. The number view also keeps the platform's default text size and colour, and a long coupon number can wrap. I want the adapter to be able to set and reset both texts, including on a recycled row, and a filled number to look consistent and stay on one truncated line.

Right now the constructor creates two TextViews. One is couponNumberView, 0 wide with weight 1 and full height. The other is itemNameView, 142 by 64 design units, orange, with its text size cast to whole pixels. Both are held only in local variables. The header comment says so directly: the constructor sets no text, and it only gives the views ids 0 and 1. Once the constructor returns, the only handle on either view is a findViewById lookup with a literal 0 or 1 that the caller has to know.

Both texts come from the caller. The adapter builds each row through MakeItemListView(context, _item, apLanguage), so that is where the data lives. I can't pull the coupon number or item name out of APCouponListModel here, because nothing in this class reads that model and I don't want to guess at its accessors. So I'll make the row fillable from outside instead of making it read the model itself. The adapter already holds _item and can hand over plain text.

I'll keep references to the two views in private final fields, set at the end of the constructor block that builds them. I'll add setCouponNumber, setItemName and a combined setCouponText that takes both. For callers that still need the views themselves, for example to change a colour, there are two getters. Since these are ordinary instance methods, an adapter that reuses a convertView can simply call them again on the recycled row. A constructor-only solution could not cover that case. That is the main reason I'm not adding text parameters to the constructor.

I'm also adding a second MakeItemListView that takes the two texts. It calls the existing three-argument factory and then setCouponText, so the list-item layout parameters are set in only one place. The existing three-argument factory stays exactly as it is. The adapter's current call still compiles and still gets a row with empty views.

The ids stay 0 and 1, because some caller may already look them up by those numbers. I'm giving them names as public constants, COUPON_NUMBER_VIEW_ID and ITEM_NAME_VIEW_ID, and the setId calls will use those names. The numeric values don't change, so findViewById(0) still finds the number view. The comment beside that call will now point to the constants and mention that the fields make the lookup unnecessary. The header comment also needs fixing. Its statement about the constructor is still true, but it should now say how the texts get filled.

The number view needs styling before any text shows up in it. Today it has no text size, so it uses the platform default. Every other size in this row is a design unit times a scale. I'm giving it 24 design units times heightScale, cast to int in the same way as the name view's 26 units, so both texts round the same way. It also gets the colour #444444, so it reads as secondary next to the orange name. The view has a flexible width, so a long number could wrap into a second line inside the 100-unit-tall item line. To prevent that I'm making it single-line with an end ellipsis, which needs TextUtils imported for TruncateAt. I'm leaving the name view's look alone because it already has a colour, a size and centred gravity.

Some numbers. With heightScale 0.75 the number view's text size is (int)(24 × 0.75) = 18 px, next to the name view's (int)(26 × 0.75) = 19 px. With heightScale 1.5 the sizes are 36 px and 39 px. Under the current code the number view's size doesn't depend on the scale at all. There is no visible difference today only because nothing ever fills it.

Now the width left for a number. The panel is 640 units wide and the item line matches its width. After 26 units of padding on each side and the 142-unit name view, with widthScale 1.0 about 640 − 52 − 142 = 446 px remain. A number longer than that now ends in an ellipsis on one line instead of wrapping.

The edge cases are small. TextView.setText(null) already shows an empty string, so a caller can clear a recycled row by passing null, and I don't need any special handling for that. The setters only touch views this row created itself, so calling them before the row is attached to a list is harmless. setCouponText simply calls the two single setters, so each text behaves the same whichever way it was set.

I'm not removing or renaming anything. The constructor signature, the existing factory, the ids, the layout sizes, the colours of the panel, the 2-pixel grey rule and the right-edge line all stay as they are. The additions sit next to the code they serve. The constants and fields go at the top of the class, the overload goes right after the current factory, and the accessors go after the constructor.

Callers will notice four things: the new factory overload, the setters and getters, the two id constants, and the number view's scaled size, colour and single-line ellipsis. The fourth item only matters once something sets a number, because an empty view looks the same either way.

A test should check the following. A row from the three-argument factory has empty texts and the same ids 0 and 1 as before. The four-argument factory gives the number view and the name view exactly the texts passed in, and the row still carries AbsListView parameters that match the parent. Calling setCouponText twice leaves only the second pair of values. Passing null clears a view. With heightScale 0.75 the number view's text size is 18 px.

@@ -4,12 +4,15 @@
  * pinned to the row's right edge. Every size is a design unit multiplied by the width or height
  * scale read from APDisplayUtils. MakeItemListView builds the row and gives it list-item layout
  * parameters so an adapter can return it. The constructor sets no text on either text view; it
- * only gives them ids 0 and 1.
+ * only gives them ids 0 and 1. Callers fill them through setCouponNumber, setItemName or
+ * setCouponText, which also work on a recycled row, or through the MakeItemListView overload that
+ * takes both texts.
  */
 package com.igaworks.adpopcorn.activity.offerwall.listview.landscape;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -23,6 +26,14 @@
 import com.igaworks.adpopcorn.cores.model.APCouponListModel;
 
 public class APLandscapeCouponItemRow extends FrameLayout {
+    /** Id of the coupon number view inside this row. */
+    public static final int COUPON_NUMBER_VIEW_ID = 0;
+    /** Id of the item name view inside this row. */
+    public static final int ITEM_NAME_VIEW_ID = 1;
+
+    private final TextView mCouponNumberView;
+    private final TextView mItemNameView;
+
     /**
      * Static factory: builds the row, then gives it AbsListView parameters, the type a ListView
      * child carries, so it fills the list's width and height.
@@ -35,6 +46,16 @@
         mRowView.setLayoutParams(mParams);
         return mRowView;
 
+    }
+
+    /**
+     * Same as the three-argument factory, then shows the given coupon number and item name.
+     */
+    public static APLandscapeCouponItemRow MakeItemListView(Context context, APCouponListModel couponInfo, APLanguage apLanguage,
+                                                            CharSequence couponNumber, CharSequence itemName) {
+        APLandscapeCouponItemRow mRowView = MakeItemListView(context, couponInfo, apLanguage);
+        mRowView.setCouponText(couponNumber, itemName);
+        return mRowView;
     }
 
     @SuppressWarnings("deprecation")
@@ -76,9 +97,16 @@
         LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         couponNumberView.setLayoutParams(numberParams);
         couponNumberView.setGravity(Gravity.CENTER_VERTICAL);
-        // Ids 0 and 1 let findViewById on this row find these two views; they are unique only
-        // inside this row.
-        couponNumberView.setId(0);
+        // The number is scaled like every other size in the row, cast to int as the name size is,
+        // and kept on one line so a long number is cut with an ellipsis instead of wrapping.
+        couponNumberView.setTextColor(Color.parseColor("#444444"));
+        couponNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24 * heightScale));
+        couponNumberView.setSingleLine(true);
+        couponNumberView.setEllipsize(TextUtils.TruncateAt.END);
+        // Ids 0 and 1 (COUPON_NUMBER_VIEW_ID and ITEM_NAME_VIEW_ID) let findViewById on this row
+        // find these two views; they are unique only inside this row. The setters below reach the
+        // views without a lookup.
+        couponNumberView.setId(COUPON_NUMBER_VIEW_ID);
 
         TextView itemNameView = new TextView(context);
         // The name view is a fixed 142 by 64 unit box. Its text size is cast to int before it is
@@ -88,7 +116,10 @@
         itemNameView.setTextColor(Color.parseColor("#ea3a08"));
         itemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (26 * heightScale));
         itemNameView.setGravity(Gravity.CENTER);
-        itemNameView.setId(1);
+        itemNameView.setId(ITEM_NAME_VIEW_ID);
+
+        mCouponNumberView = couponNumberView;
+        mItemNameView = itemNameView;
 
         couponItemLayout.addView(couponNumberView);
         couponItemLayout.addView(itemNameView);
@@ -113,4 +144,28 @@
         borderLayout2.setBackgroundColor(Color.parseColor("#cbcbcb"));
         addView(borderLayout2);
     }
+
+    /** Shows the given coupon number; null clears it. */
+    public void setCouponNumber(CharSequence couponNumber) {
+        mCouponNumberView.setText(couponNumber);
+    }
+
+    /** Shows the given item name; null clears it. */
+    public void setItemName(CharSequence itemName) {
+        mItemNameView.setText(itemName);
+    }
+
+    /** Shows both texts at once, for example when an adapter rebinds a recycled row. */
+    public void setCouponText(CharSequence couponNumber, CharSequence itemName) {
+        setCouponNumber(couponNumber);
+        setItemName(itemName);
+    }
+
+    public TextView getCouponNumberView() {
+        return mCouponNumberView;
+    }
+
+    public TextView getItemNameView() {
+        return mItemNameView;
+    }
 }
